The detect handler tests never check that the ROI's offset is honoured. The block lies wholly inside the centred ROI and also inside a same-sized region at the frame's origin, so a handler that ignored the offset would still pass. The tests should catch that.

The ROI constant is {0.25f, 0.25f, 0.5f, 0.5f}. At rotation 0 on the 64x48 frame that is the 32x24 region starting at 16,12. The dark block covers x 16..32 and y 12..24, so the detect handler reports object:0.25, which is 192 of 768 pixels. The same-sized region at 0,0 covers x 0..32 and y 0..24. It also contains the whole block and would give exactly the same 0.25. So the existing assertion only pins down the region's size and says nothing about where the region starts. A handler that drops the first two ROI values, or reads them wrongly, would pass unnoticed.

I want an ROI whose offset changes the answer. {0.375f, 0.375f, 0.5f, 0.5f} starts at 24,18, since 0.375 times 64 and 0.375 times 48 are whole numbers. It still spans 32x24 = 768 pixels and overlaps only the block's lower right 8x6 corner, which is 48 pixels. The detect handler should then report object:0.0625 and background:0.9375. If the offset were ignored, it would still say 0.25. I also run the region explicitly at 0,0 and expect 0.25. That shows the offset is the only difference between the two cases.

I use the detect handler at rotation 0 on purpose. At rotation 90 it is unclear whether the ROI is read in rotated or unrotated coordinates. The centred ROI hides that question, and a shifted one would make the test rest on a guess. The classify handler is a poor fit too: its dark share for the shifted ROI would be 0.0625, which matches its whole-frame result and would prove nothing new. Both expected strings keep the larger label first, as the existing detect assertion does, so they rely on the same label order it does.

No existing check is dropped or loosened. The shifted ROI becomes a second constant next to ROI, with a comment giving its region and its overlap with the block.

@@ -30,6 +30,12 @@
      * below.
      */
     private static final float[] ROI = {0.25f, 0.25f, 0.5f, 0.5f};
+
+    /**
+     * Starts three eighths into the frame, at 24,18, so the 32x24 region at rotation 0 covers only
+     * the block's lower right 8x6 corner.
+     */
+    private static final float[] SHIFTED_ROI = {0.375f, 0.375f, 0.5f, 0.5f};
 
     // a light 64x48 frame with a dark 16x12 block at 16,12
     private static NV21Frame frame(boolean withBlock) {
@@ -86,6 +92,14 @@
         // At rotation 0 the ROI is 32x24 = 768 pixels and contains the whole block, so object gets
         // 192/768 = 0.25 and background the remaining 0.75.
         assertEquals("[background:0.75, object:0.25]", String.valueOf(detect.run(frame(true), ROI, 0, false)));
+        // The 32x24 region at 0,0 holds the whole block too, so the ROI above cannot tell whether
+        // its offset is used.
+        assertEquals("[background:0.75, object:0.25]",
+                String.valueOf(detect.run(frame(true), new float[] {0f, 0f, 0.5f, 0.5f}, 0, false)));
+        // The shifted ROI overlaps only 8x6 = 48 of its 768 pixels, 0.0625, where a region left at
+        // 0,0 would still give 0.25.
+        assertEquals("[background:0.9375, object:0.0625]",
+                String.valueOf(detect.run(frame(true), SHIFTED_ROI, 0, false)));
         // The detect handler has no ROI bitmap to return.
         assertNull(detect.getRoiBitmap());
 
